When a camera capture goes wrong, the log gives almost nothing to go on. A missing camera screen is logged only as "ActivityNotFoundException", with no hint of what was requested. When the capture is copied to the cache path, a failure logs "copy to cache failed" with no source, target, cause or progress, and a directory that cannot be created is not named. A captured file that is missing or empty, and a result that is dropped because no callback was set, leave no trace at all. These failures should be diagnosable from the log alone, while callers see the same callbacks and texts as today.

The builder starts the camera activity with a function, a file path and a quality. When a cache path is set, it wraps the result callback in an action that copies the captured file to that path. Every failure in this flow is reported through FastLogUtils.e, and each message is a fixed string. In launchAudioPicker the catch for ActivityNotFoundException logs the word "ActivityNotFoundException" and nothing more. The comment there says neither callback is called, so the log line is the only evidence that a capture was attempted. That line does not say which function was asked for, where the file was meant to go, or what the exception itself said.

The copy action has the same gap. If mkdirs fails it logs "cache dir not created" without naming the directory. If the copy throws, it logs "copy to cache failed" and hands the same string to the cancel callback. That message covers several different failures with one text: a source path that does not exist, a target that cannot be opened, a read or write that breaks partway, and a close that fails after all the data has been written. Nothing records which of these happened.

Some cases are not logged at all. The captured path can point to a file that is missing. The copy can succeed with zero bytes, which means the camera produced an empty file. The result or cancel callback can be null. In that last case the cached path or the failure is dropped silently, and the caller just sees nothing happen.

I want every message to carry its own context, so that one log line is enough to work from. For the launch path I am adding a small private helper that formats the request as function, filePath, cachePath and quality. The catch then logs "camera activity not found (" plus that summary plus "): " and the exception message. I could call ActivityClassRegistry.getCameraActivityClass() again inside the catch, but the exception message normally names the intent target already. The request fields are what the exception does not carry, so the helper holds those.

In the copy action I add a check before the streams open: if the captured path is not a regular file, log "captured file missing: " with the path. This is diagnostic only. The copy still goes ahead, and FileInputStream still throws, so the existing failure branch and the cancel text stay exactly as they are. The mkdirs message gains the parent's absolute path.

For the copy itself I keep a long counter, declared before the try-with-resources and incremented after each write. The catch can then report how far the copy got. The catch message becomes "copy to cache failed: " followed by the source, an arrow, the target, "after N bytes: " and the exception message. A count of 0 points to an open failure. A count equal to the source size points to a close failure. A count in between means the copy broke partway. This separates the cases without splitting the try into several blocks, which would make the control flow heavier than the problem needs. The counter lives in the anonymous class's method rather than being captured, so it can change freely. The text passed to cancel.onAction stays "copy to cache failed", because a caller may match on it.

When the cancel callback is null in the failure branch, I log that the failure was not reported. When the copy finishes with zero bytes, I log that the captured file is empty, but still deliver the target path as today. When the result callback is null, I log that the cached file was not reported, giving its path. None of these branches changes which callback runs or what it receives.

Take an example where the captured path is /data/x/a.jpg, the file does not exist, and the cache path is /data/c/a.jpg. Today the log shows only "copy to cache failed". With the new lines it shows "captured file missing: /data/x/a.jpg", then "copy to cache failed: /data/x/a.jpg -> /data/c/a.jpg after 0 bytes: " followed by whatever message the stream exception carries. The cancel callback receives "copy to cache failed" in both versions. In a second example the camera activity is not registered, with function 1, a null filePath, no cachePath and quality 1. The single word becomes "camera activity not found (function=1, filePath=null, cachePath=null, quality=1): " plus the exception message, and still neither callback runs.

Logging file paths at error level is new for the file, which so far logs only fixed strings. The paths are the app's own capture and cache locations, and the log stays on FastLogUtils.e with the existing TAG, the only logging call the file uses today. I add no imports: File, the streams and the logger are already imported.

A test should cover four cases. First, a missing source: the cancel callback gets the unchanged text and the result callback is not called. Second, an empty source: the result callback still receives the target path. Third, a successful copy with a null result callback completes without throwing. Fourth, a launch with an unregistered activity calls neither callback, as before. The AlbumSingleBuilder and AlbumMultipleBuilder subclasses keep the same public setters and the same launch behaviour, so nothing on their side needs to change.

@@ -61,6 +61,14 @@
         return (Returner) this;
     }
 
+    /**
+     * Summarises the capture request for log messages.
+     */
+    private String describeRequest() {
+        return "function=" + function + ", filePath=" + filePath + ", cachePath=" + cachePath
+                + ", quality=" + quality;
+    }
+
     @Override
     public void launchAudioPicker() {
         try {
@@ -73,7 +81,8 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException exception) {
             // A missing activity is only logged; neither callback is called.
-            FastLogUtils.e(TAG, "ActivityNotFoundException");
+            FastLogUtils.e(TAG, "camera activity not found (" + describeRequest() + "): "
+                    + exception.getMessage());
         }
     }
 
@@ -84,26 +93,40 @@
         return new AlbumAction<String>() {
             @Override
             public void onAction(@NonNull String captured) {
+                File from = new File(captured);
                 File to = new File(target);
+                if (!from.isFile()) {
+                    FastLogUtils.e(TAG, "captured file missing: " + captured);
+                }
                 File parent = to.getParentFile();
                 if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                    FastLogUtils.e(TAG, "cache dir not created");
+                    FastLogUtils.e(TAG, "cache dir not created: " + parent.getAbsolutePath());
                 }
+                long copied = 0;
                 try (InputStream in = new FileInputStream(captured); OutputStream out = new FileOutputStream(to)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        copied += count;
                     }
                 } catch (IOException e) {
-                    FastLogUtils.e(TAG, "copy to cache failed");
+                    FastLogUtils.e(TAG, "copy to cache failed: " + captured + " -> " + target + " after " + copied
+                            + " bytes: " + e.getMessage());
                     if (cancel != null) {
                         cancel.onAction("copy to cache failed");
+                    } else {
+                        FastLogUtils.e(TAG, "no cancel callback set, copy failure not reported");
                     }
                     return;
                 }
+                if (copied == 0) {
+                    FastLogUtils.e(TAG, "captured file is empty: " + captured);
+                }
                 if (result != null) {
                     result.onAction(target);
+                } else {
+                    FastLogUtils.e(TAG, "no result callback set, cached file not reported: " + target);
                 }
             }
         };
